On the delivery-frequency screen, the frequencies are requested only when the view is created. If that load fails, for example because the device is offline, the list stays empty. A user who goes to the system settings, restores the connection and comes back to the same view still sees an empty list, and nothing requests the data again. Returning to the screen should retry the load when no frequencies have ever arrived. The first opening must still cause a single load, and a return to a screen that already has its frequencies must not reload them.

The fragment asks for its data in exactly one place: the call to viewModel.reloadFrequency() at the end of onActivityCreated. The comment above that call says that it runs again each time the view is recreated, and this is the only repetition there is. When the user sends the app to the background and returns, the platform normally stops and starts the fragment without recreating its view. In that case onActivityCreated does not run, so a load that failed the first time is never repeated. The errors observer probably tells the user what went wrong, but the user then has to leave the screen and reopen it to recover.

The natural moment for a retry is onStart, because it runs whenever the screen becomes visible again, including after a visit to the system settings. I prefer it to onResume, which also runs after short interruptions such as a permission dialog, when the user has not really left. A retry button or a pull-to-refresh gesture would be more explicit, but either would need a change to the layout, and this recovery can live entirely in the fragment. Wrapping reloadFrequency() in a try/catch would not help: the comment says that the view model publishes its errors, so a failed load does not have to surface as an exception at the call.

The retry needs two conditions. The first is that frequencyItems.value is null, meaning that no load has delivered anything so far. I read this value rather than the adapter's item count because a result that arrives while the fragment is stopped is held by the LiveData until the view lifecycle starts again, and that happens after the fragment's own onStart. At that point the adapter could still be empty although the data is already there. This condition assumes that the view model leaves frequencyItems unset when a load fails, which is probably so but should be checked. If it published an empty list instead, the fragment would simply behave as it does today.

The second condition is that the fragment has been stopped since the last request. On the first opening, onStart follows onActivityCreated almost immediately, so the value is normally still null and a check on the value alone would send a second request. A boolean set in onStop distinguishes the two situations. It also has to be cleared with every request. When the fragment comes back from the back stack, the same instance gets a new view, so onActivityCreated has already reloaded before onStart runs, and a flag left at true would double that load. For this reason I put the reset and the call to reloadFrequency() into one private function that both places use.

Take a user who opens the screen offline, goes to the settings and returns. Today reloadFrequency() is called once, frequencyItems.value stays null and the list stays empty. With the change, onStop sets the flag to true, onStart finds true and null, and reloadFrequency() is called a second time. If the first load had succeeded, the value would be non-null, and the count would stay at one both today and afterwards.

One case costs an extra request: the user leaves while the first load is still running and returns before it finishes. The value is null then, so a second load starts. I accept this, because the fragment cannot tell a slow load from a failed one here, and asking for the frequencies again is probably only a read. If the retry fails too, its error goes through the same view model as the first one, and the next return tries again.

A test should pin down the number of reloadFrequency() calls: one after the first start, two after a stop and start with no value, and one after a stop and start with a value. It should also recreate the view on the same instance with no value and expect exactly one further call. DeliveryFrequencyObserver receives the fragment in its constructor, and neither that constructor call nor the public adapter property has to change.

@@ -2,7 +2,8 @@
  * Shows the delivery-frequency options in a vertical list. onCreateView inflates the data-bound
  * layout, and onActivityCreated then wires the adapter, the view model and the observers for
  * items, errors and navigation. Only after that wiring does it ask the view model to reload the
- * frequencies.
+ * frequencies. If no frequencies have arrived by the time the user leaves and comes back to the
+ * same view, for example because the load failed, onStart asks the view model once more.
  */
 package com.lanbetor.meal.ui.account.subscription.deliveryfrequency.fragment
 
@@ -33,6 +34,10 @@
 
     private var binding by autoCleared<FragmentChangeDeliveryFrequencyBinding>()
 
+    // True once the screen has been stopped after the latest reload request. It tells a return to
+    // the screen apart from the start that directly follows the creation of the view.
+    private var stoppedSinceReload = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The adapter is created before the frequency observer is registered, so it exists
@@ -50,7 +55,7 @@
         initDeeplinkEvents(viewModel)
         // Called last, after every observer is attached, so results or errors the view model
         // publishes for this load are seen. It runs again each time the view is recreated.
-        viewModel.reloadFrequency()
+        requestFrequencies()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,4 +68,29 @@
         )
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A failed load leaves frequencyItems without a value, and the view is not recreated when
+        // the user only switches away and back. The value is read instead of the adapter because
+        // a result that arrived while stopped reaches the adapter only after this method.
+        if (stoppedSinceReload && viewModel.frequencyItems.value == null) {
+            requestFrequencies()
+        }
+    }
+
+    override fun onStop() {
+        stoppedSinceReload = true
+        super.onStop()
+    }
+
+    /**
+     * Asks the view model for the frequencies. Every request goes through here, so that a view
+     * recreated on the same fragment instance does not load twice, once on creation and once
+     * again in onStart.
+     */
+    private fun requestFrequencies() {
+        stoppedSinceReload = false
+        viewModel.reloadFrequency()
+    }
 }
